Every email submitted through the public form triggers a notification, and the form gives the client no way to opt out. That makes it awkward to use the endpoint for bulk imports, replays or test submissions, because every one of them notifies everyone. The form should accept an optional `notify` field. When it is false, the email is still stored and returned as before, but no notification goes out. Leaving the field out must behave exactly as today. A value that is neither true nor false should be rejected before anything is stored.

Right now `submit` reads `from`, `subject` and `body` through `firstText` and collects the attachments. It passes all of that to `emailSubmitService.submit`, then calls `notificationService.notifyAll(result.subject(), result.fromAddress())` with no condition, and returns 201. Nothing in the form can change that second step. Any extra field the client sends is simply ignored, because only the four named fields are ever looked up in `values`.

That is the gap. A client that wants to store an email quietly has no means to do it. The fix belongs in this resource, since the form is the only input the endpoint has. Adding a text field fits the multipart form naturally: clients already send `from`, `subject` and `body` as text parts, and a `notify` part sits beside them with no new conventions.

I want to read the flag with the existing `firstText`. That keeps the "first part counts" rule consistent across all text fields. It also means a `notify` part sent as a file reads as null, just as it would for `subject`. I then turn that string into a decision in a small helper next to `firstText`. A missing or blank value means true, which keeps today's behaviour for every existing client. Those clients never send the field, so they keep getting notifications. The values "true" and "false" are accepted case-insensitively after trimming, because HTML forms and scripts vary in how they spell booleans. Anything else is treated as invalid.

I considered `Boolean.parseBoolean`, but it maps every unrecognised string to false. A typo like "ture" or a value like "yes" would then silently suppress notifications, which is the worse way to fail. I would rather reject the request. So the helper returns a `Boolean`, with null meaning "not a valid flag". The caller answers that case with 400 and a small JSON body built from `Map.of("error", ...)`. `Map` is already imported, and the method already produces JSON, so no new import is needed.

Order matters here. The flag has to be validated before `emailSubmitService.submit` runs. Otherwise a request with a bad flag would store the email and then fail, leaving a stored email behind a 400 response, which is confusing for the client. I therefore parse it right after the other text fields and before `extractFiles`, so a bad flag also avoids reading every attachment into memory for nothing. The existing comment about ordering still holds: an exception from submit skips both notification and the 201, and notification still uses the returned result rather than the raw fields. I extend that comment to say that notification now also depends on the flag.

Take two examples. A form with from "a@example.org", subject "Hi", body "x" and notify "false" currently gets a 201 and a notification, because the field is ignored. With the new lines it gets the same 201 and the same returned `EmailDto`, but `notifyAll` is never called. A form with notify "no" currently also gets 201 plus a notification. With the new lines it gets a 400 with the error text "notify must be true or false", and submit is not called at all. A form without the field takes the default and behaves exactly as before.

Other edge cases. " FALSE " with surrounding spaces is trimmed and accepted as false. An empty string is blank and so means true, which matches how an unchecked optional form input often arrives. If several `notify` parts are sent, only the first counts, consistent with `firstText`'s documented rule. I keep the 400 response's content type explicitly JSON, so it matches what the method advertises in `@Produces`.

The file's opening comment currently states flatly that the resource "then asks NotificationService to notify", which would become false. I rewrite it to describe the flag and the 400 case. The `@Operation` description is what API consumers read in the generated OpenAPI document, so it should mention the new optional field too. The CDI bean wiring only constructs the resource and hands it out, so nothing there depends on the method body or signature. The `submit` signature stays the same.

I keep this as a single boolean rather than something richer, such as naming which channels to notify. `NotificationService` exposes only `notifyAll` as far as this file uses it, and inventing channel selection would mean guessing at an API that probably doesn't exist. A true/false switch is exactly what the current call site can honour.

A test should pin down the following. Omitting `notify` calls `notifyAll` once with the returned subject and sender and gives 201. `notify=false` gives 201 with the same entity and never calls `notifyAll`. `notify=TRUE` notifies. `notify=maybe` gives 400 and leaves `emailSubmitService.submit` uncalled. A blank `notify` behaves like a missing one. A test should also confirm that an exception from submit still prevents notification when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Accepts a multipart form at /public/submit and turns its text fields and attached files into a
- * call to EmailSubmitService.submit. It then asks NotificationService to notify, using the subject
- * and sender of the returned email. The response is 201 with the returned EmailDto as JSON.
+ * call to EmailSubmitService.submit. Unless the optional "notify" field is false, it then asks
+ * NotificationService to notify, using the subject and sender of the returned email. The response
+ * is 201 with the returned EmailDto as JSON. A "notify" value other than true or false is rejected
+ * with 400 before anything is submitted.
  */
 package no.telvatro.resource;
 
@@ -46,18 +48,30 @@
     @Path("/submit")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Submit email (public)", description = "Submit an email via form. No authentication required.")
+    @Operation(summary = "Submit email (public)", description = "Submit an email via form. No authentication required. "
+            + "An optional 'notify' field (true or false, default true) controls whether a notification is sent.")
     public Response submit(MultipartFormDataInput input) throws IOException {
         Map<String, Collection<FormValue>> values = input.getValues();
         String from = firstText(values, "from");
         String subject = firstText(values, "subject");
         String body = firstText(values, "body");
+        // The flag is checked before any attachment is read or anything is submitted, so a bad
+        // value never leaves a stored email behind a 400.
+        Boolean notify = parseNotify(firstText(values, "notify"));
+        if (notify == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("error", "notify must be true or false"))
+                    .type(MediaType.APPLICATION_JSON)
+                    .build();
+        }
         List<EmailSubmitService.UploadedFile> uploads = extractFiles(values, "attachments");
-        // Notification runs only after submit returns. An exception from submit therefore skips
-        // both notification and the 201, and notification uses the returned result rather than the
-        // raw form fields.
+        // Notification runs only after submit returns, and only when the notify flag allows it. An
+        // exception from submit therefore skips both notification and the 201, and notification
+        // uses the returned result rather than the raw form fields.
         EmailDto result = emailSubmitService.submit(from, subject, body, uploads);
-        notificationService.notifyAll(result.subject(), result.fromAddress());
+        if (notify) {
+            notificationService.notifyAll(result.subject(), result.fromAddress());
+        }
         return Response.status(Response.Status.CREATED).entity(result).build();
     }
 
@@ -70,6 +84,19 @@
         if (parts == null || parts.isEmpty()) return null;
         FormValue first = parts.iterator().next();
         return first.isFileItem() ? null : first.getValue();
+    }
+
+    /**
+     * Reads the optional notify flag. A missing or blank value means true, so clients that never
+     * send the field keep getting notifications. "true" and "false" are accepted regardless of case
+     * and surrounding whitespace; anything else gives null, which the caller rejects.
+     */
+    private static Boolean parseNotify(String raw) {
+        if (raw == null || raw.isBlank()) return true;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return null;
     }
 
     private static List<EmailSubmitService.UploadedFile> extractFiles(
